The database manager opens its stores lazily and drops them all in release, but nothing tells a caller which state it is in. After startup, after initAll or after a logout-time release, code that wants to check whether stores are still held must open one to find out. Please add a read-only way to ask how many stores are currently open, without opening any.

Every store lives in its own static field. Each synchronized getter builds its store on the first call and hands back the cached object until release closes it and sets the field back to null. initAll warms up seven of the eight stores and leaves the contact store lazy. The state that matters, which stores are open right now, is therefore spread over eight private fields. The class offers no view of it.

The only way to learn anything today is to call a getter, and a getter has a side effect: it creates the store if the field is empty. Asking "is the session store open?" through getSessionStore opens it, so the answer is always yes. That makes it hard to check that release really cleared everything before the next login. It also hides whether startup code has already run initAll, or whether only some stores were touched on demand.

I want a single synchronized method that counts the non-null store fields and returns the number. It must not call any getter. A count fits better than eight boolean accessors. It exposes none of the store types beyond what the getters already expose, and it answers the common questions directly: zero means nothing is held, seven means the initAll set is open, eight means the contact store is open as well. I mark it synchronized like the getters, so a read cannot overlap a getter that is filling in a field. release is not synchronized, so a count taken while release runs can fall anywhere between the old value and zero. I accept that for a diagnostic.

Some examples. On a fresh process where getInstance has not yet touched any getter, the count is 0. After getInstance().initAll() it is 7, because initAll skips getContactStore. A later getContactStore call, such as the authorization screens make, raises it to 8. After release every field is null again, so the count returns to 0. If a single screen only fetched the file store for the hospital record, the count is 1. None of these calls opens a store or changes what any getter returns later. I also extend the class comment so it mentions that this query exists and has no side effects.

A test should run initAll and expect 7, then call getContactStore and expect 8. After release it should expect 0. It should also confirm that calling the count method on an empty manager leaves it at 0 on a second call, which proves the method never creates a store. Existing callers keep compiling and behave as before, since no getter, field or release step changes.

@@ -3,7 +3,8 @@
  * built with the application context, and closes and clears them all together in release.
  * getInstance stores that context on every call, so the getters should be reached through it; a
  * DbManager made directly with the constructor builds its stores with a null context until
- * getInstance has run.
+ * getInstance has run. getOpenStoreCount reports how many stores are cached at the moment without
+ * opening any of them.
  */
 package com.elviro.annetconsultation.database;
 
@@ -170,4 +171,30 @@
 		getRecentStore();
 		getFileStore();
 	}
+
+	/**
+	 * 当前已打开的数据库数量
+	 * Counts the stores that are cached right now, without creating any. It is 0 before any getter
+	 * runs and after release, 7 after initAll alone, and 8 once the contact store is open too.
+	 */
+	public synchronized int getOpenStoreCount() {
+		int count = 0;
+		if (groupStore != null)
+			count++;
+		if (contactStore != null)
+			count++;
+		if (messageStore != null)
+			count++;
+		if (sessionStore != null)
+			count++;
+		if (systemMsgStore != null)
+			count++;
+		if (pushMsgStore != null)
+			count++;
+		if (recentStore != null)
+			count++;
+		if (fileStore != null)
+			count++;
+		return count;
+	}
 }
